The category picker loses track of rows that are not on screen. If a category is picked, its group collapsed and another category picked, both are marked as selected once the group is reopened. Collapsing a group during a search affects only the matching categories, so the group is half collapsed afterwards. Clearing a search shows every category again, even under collapsed groups, and expense lists can lose their group rows when searched.

Only one category may ever be marked. Groups must open and collapse as a whole and stay collapsed when a search is cleared. A search must open the groups it finds matches in. A newly loaded list must start with all groups open, and expense lists must always keep their group rows.

The selected and isExpand flags are stored on the row objects, but the code that writes them walks only the rows currently on screen or in the current search result. Any row that a collapse or a search has taken out keeps an outdated flag. That is the common cause behind the double selection and the half-collapsed group in the task.

I start with selection. selectTwoDepth runs mapIndexed over depthListState.value and sets item.selected to whether the id equals select.id. When the previously picked category sits in a collapsed group, it is not in that list, so nothing clears its flag. The same happens when a search has filtered it out. Reopening the group or clearing the search then brings back a second row marked as selected.

A concrete list makes this easy to check. Take group A with Payroll and Travel, and group B with Rent. I pick Payroll, collapse A, and pick Rent from [A, B, Rent]. Under the present lines Payroll.selected stays true, because Payroll is not among those three rows. Expanding A shows Payroll and Rent both selected. With the flags written through originalList, Payroll becomes false at the moment Rent is picked, and only Rent is marked after the reopening.

Expanding has the same weakness in onResult. It toggles the tapped OneDepthData and copies the new state to the children it meets while filtering fullList. However, filterByName replaces fullList with the search result, so during a search only the matching children receive the new state. The group row says collapsed, while the children that did not match still say expanded.

With the same list, I search for "pay", which gives [A, Payroll], and tap A. Today Payroll.isExpand becomes false and Travel.isExpand stays true. Calling filterByName with an empty string then shows all five rows although A.isExpand is false. Tapping B next runs the filter over all of them and yields [A, Travel, B], which is group A half collapsed. With the new lines, tapping A closes both Payroll and Travel, the empty query gives [A, B, Rent], and tapping B gives [A, B].

The search itself ignores isExpand completely. If A is collapsed first and "pay" is searched afterwards, today's result is [A, Payroll] with A.isExpand still false. The first tap on A then sets it to true and leaves the list as it was, so the tap appears to do nothing. A match has to be shown even when its group was collapsed, so I want the flag to agree with the list. A non-empty query therefore opens every group that contains a match, and the next tap on that group collapses it.

I considered remembering which groups were collapsed before the search and restoring them when the query is cleared. That needs additional state, as well as a rule for groups that the user toggles during the search. Opening the matching groups and leaving them open is simpler and keeps a single source of truth, namely the flags on the rows. Groups without a match keep their state, and an empty query opens nothing.

Another option is to derive a category's visibility from its parent row and to stop writing isExpand on TwoDepthData. It would remove the duplicated state, but other code, such as a row layout, may read that flag, and I would have to check this first. Keeping both flags and writing them together in setGroupExpand is the smaller step. That function sets the group and then every child in originalList whose parentId matches the group's id.

The filter that hides the children of collapsed groups is needed by both onResult and filterByName, so it becomes visibleRows. It keeps the rule from onResult: group rows always pass, categories pass when isExpand is true, and anything else is dropped. fullList then consistently means the rows of the current load or search before collapsed groups are taken out. For that reason filterByName assigns fullList first and publishes visibleRows afterwards. It also judges emptiness on fullList, so _empty answers whether the search found anything.

Respecting isExpand when a query is cleared makes the initial flags matter. applyDataList publishes every row it receives without looking at isExpand, so a list that arrives with collapsed groups is displayed open while its flags say otherwise. A later empty query would then suddenly hide rows. I set isExpand to true on all rows when a list is applied, so the flags match what is displayed. A reused list that arrives with collapsed groups therefore shows those groups as open.

Group rows need one more correction. applyDataList keeps them for EXPENSE whatever getIsAfterBoardCreatedClient returns, but filterByName checks only that function and drops them for every type. An expense list therefore loses its groups on the first search, and an empty query does not bring them back. This becomes worse once clearing a search respects collapsed groups, because the categories of a collapsed group would be hidden with no group row left to reopen them. Both functions now ask hasGroupRows, which contains the rule that applyDataList already applies.

This makes filterByName read type, which is lateinit. The search only does work when originalList is non-empty, and by then the type has probably been set, since applyDataList reads it too. The class comment lists the code that depends on type, so it has to mention search as well.

Scrolling should behave as it does now. selectTwoDepth emits an AdapterAction for the last visible row that was selected before the call, and then another for the last visible row that is selected after it. I take both positions from the visible rows with indexOfLast, once before and once after the flags are written. A result of -1 emits nothing, just as the null index does today. The published value is still a new list that holds the same row instances. The generated binding class for the search screen only holds and casts the view model, and no public signature changes, so it is unaffected.

Tests should pin down the sequences rather than single calls. One test picks Payroll, collapses A, picks Rent, reopens A, and expects exactly one selected row; a second does the same with a search in place of the collapse. A third collapses A during the search for "pay", clears the query, and expects [A, B, Rent]. A fourth searches for "pay" while A is collapsed and expects A.isExpand to be true with Payroll shown. A last one searches an EXPENSE list while getIsAfterBoardCreatedClient is true and expects the group row to remain.

@@ -5,7 +5,9 @@
  * type then picks the source: the cached list, the board-group use case or the expense use case.
  * Every source ends in applyDataList, which stores the unfiltered list in originalList and the
  * shown list in fullList; filterByName and onResult both read these back. type is lateinit and is
- * read by loading, selection and title code, so restoreState must set it before those run.
+ * read by loading, search, selection and title code, so restoreState must set it before those
+ * run. The selected and isExpand flags live on the rows and are always written through
+ * originalList, so rows that a collapse or a search has hidden keep correct flags too.
  */
 package me.obteno.io.architecture.common.fragment
 
@@ -125,8 +127,8 @@
      */
     private var originalList: List<DepthData> = emptyList()
     /**
-     * List that expand and collapse in onResult filter from; filterByName replaces it with the
-     * search result.
+     * Rows of the current load or search, before the children of collapsed groups are taken out by
+     * visibleRows; filterByName replaces it with the search result.
      */
     private var fullList: List<DepthData> = emptyList()
     /**
@@ -247,23 +249,51 @@
         })
     }
 
+    /**
+     * EXPENSE always keeps group rows; other types drop every OneDepthData while
+     * getIsAfterBoardCreatedClient is true, leaving only category rows.
+     */
+    private fun hasGroupRows(): Boolean =
+        type == SelectCategoryType.EXPENSE || !FuncSet.getIsAfterBoardCreatedClient()
+
+    /**
+     * Opens or collapses a group as a whole: its children are taken from the unfiltered list, so
+     * those that a search has filtered out follow the group as well.
+     */
+    private fun setGroupExpand(group: OneDepthData, expand: Boolean) {
+        group.isExpand = expand
+
+        originalList.filterIsInstance<TwoDepthData>().forEach {
+            if (it.parentId == group.id) {
+                it.isExpand = expand
+            }
+        }
+    }
+
+    /**
+     * Rows of fullList without the children of collapsed groups. Group rows are always kept.
+     */
+    private fun visibleRows(): List<DepthData> = fullList.filter {
+        when (it) {
+            is OneDepthData -> true
+            is TwoDepthData -> it.isExpand
+            else -> false
+        }
+    }
+
     private fun applyDataList(map: List<DepthData>) {
         setDepthOptions(map)
 
-        // EXPENSE keeps group rows; other types drop every OneDepthData while
-        // getIsAfterBoardCreatedClient is true, leaving only category rows.
-        fullList = when (type) {
-            SelectCategoryType.EXPENSE -> {
-                map
-            }
-
-            else -> {
-                if (FuncSet.getIsAfterBoardCreatedClient())
-                    map.filterIsInstance<TwoDepthData>()
-                else
-                    map
-            }
-        }
+        // A new list is shown completely, so the flags of a reused list are reset to match.
+        map.forEach {
+            when (it) {
+                is OneDepthData -> it.isExpand = true
+                is TwoDepthData -> it.isExpand = true
+                else -> {}
+            }
+        }
+
+        fullList = if (hasGroupRows()) map else map.filterIsInstance<TwoDepthData>()
 
         _depthList.value = fullList
         searchQuery.value = ""
@@ -299,7 +329,8 @@
      * Case-insensitive substring match on category names only; an empty query matches every
      * category because contains("") is true. Matches are regrouped by parentId in order of first
      * appearance, and each group's parent row is put back in front unless group rows are hidden.
-     * Example: query "pay" matching "Payroll" under group 7 gives [group 7, Payroll].
+     * Example: query "pay" matching "Payroll" under group 7 gives [group 7, Payroll]. A non-empty
+     * query opens every group with a match; an empty one leaves collapsed groups collapsed.
      */
     fun filterByName(name: String) { // 카테고리 이름 검색
         if (!originalList.isNullOrEmpty()) {
@@ -310,10 +341,20 @@
                     list.add(it)
             }
 
-            _depthList.value = list.groupBy { it.parentId }.flatMap { (divId, categories) ->
+            // Without this a match in a collapsed group would stay hidden.
+            if (name.isNotEmpty()) {
+                originalList.filterIsInstance<OneDepthData>().forEach { group ->
+                    if (list.any { it.parentId == group.id })
+                        setGroupExpand(group, true)
+                }
+            }
+
+            // Stores the search result so later expand toggles work on it instead of the full
+            // list.
+            fullList = list.groupBy { it.parentId }.flatMap { (divId, categories) ->
                 val items = ArrayList<DepthData>()
 
-                if (!FuncSet.getIsAfterBoardCreatedClient()) {
+                if (hasGroupRows()) {
                     originalList.lastOrNull {
                         it.id == divId
                     }?.let {
@@ -325,10 +366,11 @@
 
                 items
             }
+            _depthList.value = visibleRows()
 
             // Emptiness here is judged on the filtered result, so a search with no match shows the
             // empty message.
-            _empty.value = _depthList.value.isNullOrEmpty()
+            _empty.value = fullList.isEmpty()
             if (_empty.value == true) {
                 _toolbarTitle.value =
                     wrappedContext.getString(R.string.emptyMessage) to R.drawable.emptyIcon
@@ -336,10 +378,6 @@
                 _toolbarTitle.value =
                     wrappedContext.getString(R.string.listMessage) to R.drawable.listIcon
             }
-
-            // Stores the search result so later expand toggles work on it instead of the full
-            // list.
-            fullList = (depthListState.value ?: emptyList())
         }
     }
 
@@ -393,33 +431,31 @@
     }
 
     /**
-     * mapIndexed returns the same item objects, so the selected flags are changed in place and the
-     * republished list holds those instances. preIndex ends at the last row that was selected
-     * before the call. One scroll event is emitted for the old row and another for the new one.
+     * The selected flags are changed in place and the republished list holds the same instances.
+     * preIndex is the last shown row that was selected before the call. One scroll event is
+     * emitted for the old row and another for the new one, each only if that row is shown.
      */
     fun selectTwoDepth(select: TwoDepthData) {
-        var preIndex: Int? = null
-        var index: Int? = null
-
-        val groups = depthListState.value?.mapIndexed { idx, item ->
-            if (item is TwoDepthData) {
-                if (item.selected) preIndex = idx
-                item.selected = item.id == select.id
-                if (item.selected) index = idx
-            }
-
-            item
-        }
+        val rows = depthListState.value?.toList() ?: emptyList()
+        val preIndex = rows.indexOfLast { it is TwoDepthData && it.selected }
+
+        // Goes through the unfiltered list, because the earlier pick may be hidden by a collapsed
+        // group or a search and must lose its mark as well.
+        originalList.filterIsInstance<TwoDepthData>().forEach {
+            it.selected = it.id == select.id
+        }
+
+        val index = rows.indexOfLast { it is TwoDepthData && it.selected }
 
         selectedTwoDepth = select
-        _depthList.value = groups ?: emptyList()
-
-        if (preIndex != null) {
-            _scrollEvent.value = AdapterAction(3, preIndex!!)
-        }
-
-        if (index != null) {
-            _scrollEvent.value = AdapterAction(3, index!!)
+        _depthList.value = rows
+
+        if (preIndex >= 0) {
+            _scrollEvent.value = AdapterAction(3, preIndex)
+        }
+
+        if (index >= 0) {
+            _scrollEvent.value = AdapterAction(3, index)
         }
 
         // The group is looked up by parentId in the shown list; when group rows are hidden there
@@ -472,27 +508,15 @@
     }
 
     /**
-     * Group rows are always kept. Children of the tapped group take its new expand state, and
-     * other children keep their own. Example: collapsing A hides A's categories while B's stay
-     * visible.
+     * Group rows are always kept. All children of the tapped group take its new expand state, even
+     * those outside the current search result, and other children keep their own. Example:
+     * collapsing A hides A's categories while B's stay visible.
      */
     override fun onResult(item: Any) {
         when (item) {
             is OneDepthData -> {
-                item.isExpand = !item.isExpand
-
-                _depthList.value = fullList.filter {
-                    when (it) {
-                        is OneDepthData -> true
-                        is TwoDepthData -> {
-                            if (it.parentId == item.id) {
-                                it.isExpand = item.isExpand
-                            }
-                            it.isExpand
-                        }
-                        else -> false
-                    }
-                }
+                setGroupExpand(item, !item.isExpand)
+                _depthList.value = visibleRows()
 
                 // indexOf yields -1 when the row is not in the list, and that value is still sent
                 // in the scroll event.
